Campaign start and end dates reach us only as display strings, and nothing in the campaign model can read them as dates. Any screen that wants to know whether a campaign is still running, or to sort or hide expired ones, has to parse these strings itself and guess at the format. The model should be able to read its own start and end dates under a date pattern the caller supplies. It should also answer whether the campaign runs at a given moment. JSON output and stored data must stay exactly as they are today.

Today the class keeps `startDate` and `endDate` as plain strings, each next to a title string. The header comment says so outright: dates are kept as ready strings, and nothing here parses or checks them. Callers use them only as text. The product detail fragment probably does nothing more than put `startDateTitle + ": "` and `startDate` into a view. Any question that needs the value as a date, such as "has this campaign ended?", has nowhere to go. Each caller would need its own parsing, its own handling of blank values, and its own idea of whether the last day counts.

The server's date format is not fixed anywhere in this class. So I won't hard-code one. The caller passes a `SimpleDateFormat` pattern, and I add two readers, `parseStartDate(String)` and `parseEndDate(String)`, plus one question, `isActiveOn(Date, String)`. All three take parameters. That matters for Jackson: a no-argument `getStartDateAsDate()` or `isActive()` would be picked up as a bean property and quietly added to the JSON, which changes what goes over the wire. Methods with arguments are not treated as properties, so the serialized form stays as it is. I add no fields, so Java serialization and `serialVersionUID` stay valid too.

I could instead change the two fields to `Date` or add parsed `Date` fields. I reject both. Changing the field type changes the JSON contract and breaks the fragment, which assigns `campaign.startDate` straight to a text view. Caching a parsed value would add state that becomes stale the moment a setter runs, and it would need `@JsonIgnore` and transient handling. Parsing on demand from the strings already stored keeps one source of truth.

A private `parseDate(String text, String pattern)` does the parsing for both readers, with a small `createFormat` that turns leniency off. A lenient `SimpleDateFormat` would turn "31.02.2024" into 2 March and silently accept nonsense. With leniency off, that input gives null. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing junk, so "31.03.2024 23:59" under "dd.MM.yyyy" would read as midnight and drop the time without complaint. With the position check, that input returns null because it does not match the whole pattern. Null or blank text returns null too. Surrounding whitespace is trimmed first, since display strings often carry it.

Bad patterns are a separate case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern and `NullPointerException` for null. I let those propagate. A wrong pattern is a programming error, not a data problem, and folding it into "null date" would hide it. I build the format before looking at the text, so a bad pattern fails even when the date is blank and does not slip through in testing.

A new `SimpleDateFormat` is created per call because the class is not thread-safe. These DTOs may be read from background and UI threads alike, so a shared static instance would be a trap. The cost is negligible for a handful of campaigns.

The subtle part of `isActiveOn` is the end day. The fragment shows dates as ready text, and most likely they carry no time of day. A pattern such as "dd.MM.yyyy" parses "31.03.2024" to midnight at the start of the 31st. Comparing a live moment like 31 March 18:00 against that would call the campaign over on its last day. To avoid this, I first cut the moment down to what the pattern can express: I format it with the same pattern and parse it back. Under a date-only pattern, 31 March 18:00 becomes 31 March 00:00. That is not after the end date, so the answer is true. If the pattern includes hours and minutes, the same round trip keeps them, and the comparison works at that resolution. If the round trip ever fails to parse, I fall back to the raw moment rather than returning a wrong answer.

Both ends are inclusive, and a null moment gives false. An empty or unreadable start or end date leaves that side open. I weighed treating an unreadable date as "not active". But the class has no way to tell a malformed string from a deliberately open one. A caller that needs to tell them apart can call `parseStartDate` or `parseEndDate` and check for null. I document this in the method comment so nobody assumes the stricter reading.

Concrete values: with startDate "01.03.2024", endDate "31.03.2024" and pattern "dd.MM.yyyy", the code today has nothing to ask. Under the new code, a moment of 15 March 10:00 gives true. A moment of 31 March 18:00 also gives true because of the day truncation. A moment of 1 April 09:00 reduces to 1 April 00:00, which is after the end date, so it gives false. A moment of 29 February 2024 gives false because it is before the start. If endDate were "31.02.2024", `parseEndDate` would return null and the end would be treated as open.

The header comment is now false, so I rewrite it to say that the strings are still stored for display, and that the class can read them under a caller's pattern and tell whether the campaign runs at a moment, without touching what is stored or sent. I also add short field comments on `startDate` and `endDate` that point to the readers, so anyone looking at the raw strings learns the parsing exists. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. `toString`, the getters and setters, and the `@JsonIgnore` fields stay exactly as they are, so every existing access from Kotlin keeps compiling and returning the same strings.

A test should pin down several things: the inclusive last day under a date-only pattern, the day after the end, and the day before the start. It should check that blank dates stay open, that "31.02.2024" gives null, and that trailing text gives null. An illegal pattern should throw, even with a null date. Finally, it should confirm that serializing a `CampaignDto` with Jackson produces the same property names as before, with no new properties.

@@ -3,7 +3,9 @@
  * string, and two ButtonDto actions. Three further identifiers (cpcmOfferId, campaignId and
  * urlPostfix) are marked @JsonIgnore. Jackson therefore leaves them out of JSON written from or
  * read into this object, while Java serialization still keeps them. Dates are kept as ready
- * strings, and nothing here parses or checks them.
+ * strings for display. Helpers read them as dates under a SimpleDateFormat pattern that the caller
+ * supplies, and tell whether the campaign runs at a given moment. They take arguments, so Jackson does
+ * not see them as properties, and they change nothing that is stored or sent.
  */
 package com.sysabex.hesabim.client.dto.product;
 
@@ -12,14 +14,23 @@
 import com.ralvetro.data.model.common.ButtonDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CampaignDto extends BaseDto implements Serializable {
 
 	private static final long serialVersionUID = 4929324551949758109L;
 	private String startDateTitle;
+	/**
+	 * Display text as received; read it as a date with {@link #parseStartDate(String)}.
+	 */
 	private String startDate;
 	private String campaignName;
 	private String endDateTitle;
+	/**
+	 * Display text as received; read it as a date with {@link #parseEndDate(String)}.
+	 */
 	private String endDate;
 	private ButtonDto detailInfoButton;
 	private ButtonDto chooseApplicationButton;
@@ -58,6 +69,15 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads {@link #getEndDate()} with the given {@link SimpleDateFormat} pattern.
+	 *
+	 * @return the end date, or null if it is empty or does not match the whole pattern
+	 */
+	public Date parseEndDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
 	public String getEndDateTitle() {
 		return endDateTitle;
 	}
@@ -66,6 +86,15 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads {@link #getStartDate()} with the given {@link SimpleDateFormat} pattern.
+	 *
+	 * @return the start date, or null if it is empty or does not match the whole pattern
+	 */
+	public Date parseStartDate(String pattern) {
+		return parseDate(startDate, pattern);
+	}
+
 	public String getStartDateTitle() {
 		return startDateTitle;
 	}
@@ -112,6 +141,50 @@
 
 	public void setUrlPostfix(String urlPostfix) {
 		this.urlPostfix = urlPostfix;
+	}
+
+	/**
+	 * Tells whether the campaign runs at the given moment, reading both dates with the given
+	 * {@link SimpleDateFormat} pattern. The moment is first cut down to what the pattern can express, so with a
+	 * pattern without time of day the whole end day still counts. Both ends are inclusive. A start or end date
+	 * that is empty or does not match leaves that side open.
+	 *
+	 * @return false if {@code moment} is null
+	 */
+	public boolean isActiveOn(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date reference = parseDate(createFormat(pattern).format(moment), pattern);
+		if (reference == null) {
+			reference = moment;
+		}
+		Date start = parseStartDate(pattern);
+		if (start != null && reference.before(start)) {
+			return false;
+		}
+		Date end = parseEndDate(pattern);
+		return end == null || !reference.after(end);
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
